The stored classic-face styles can only be pushed to the renderer from inside the full load, which always re-reads the saved JSON first. Code that has already restored or set the style choices has to repeat the whole catalog lookup itself. Applying the current choices should be available on its own.

Today onLoad does two jobs in one body. It reads the saved JSON into styleData, falling back to a fresh FSClassicStyleData when the string is empty. It then builds a DialStyles catalog from the base-class context and, for each of the four ids, looks up the element and hands any match to ClassicRenderer. initialize repeats the same restore step and stops there. Nothing public applies styleData to the renderer without reading the JSON again. The renderer's own setup probably works around this: it assigns settings.styleData itself and then runs the same four null checks and find calls inline. onLoad also builds jsonOut and jStringExp and never uses them.

I want a public applyStoredStyles method that runs only the catalog lookups and renderer pushes against whatever styleData currently holds. onLoad then becomes initialize() followed by applyStoredStyles(), so the restore logic lives in one place. Putting a boolean "apply" flag on initialize would also work. But initialize is an override from JsonConfig, and its meaning should stay as the base class expects. A separate method gives callers a clear name for the second half. The two unused strings go away with the old onLoad body, since serializing styleData has no effect that anyone reads.

The lookup code keeps its current behaviour. A null id is skipped. An id the catalog no longer knows is skipped silently, and the renderer keeps its previous style for that slot. applyStoredStyles reads styleData without a guard, just as prepareJson does, so its doc states that styleData must be set first. The comment in initialize needs rewording, because "same restore as onLoad" now reads oddly when onLoad simply calls it. I also move the note about an empty saved string there, since that is where the fallback now lives. A test should pin down two things: onLoad still applies stored ids exactly as before, and applyStoredStyles after a direct assignment of styleData updates the renderer.

For example, take saved JSON with dialColor set to a known id and the other three absent. Under the current lines, onLoad sets only the dial colour. Under the new lines, onLoad does the same. If a caller later assigns a styleData whose handColor is a known id and calls applyStoredStyles, the hand colour changes too, with no JSON read. With an empty saved string, all four ids stay null and nothing changes in either version.

@@ -27,19 +27,16 @@
 
     @Override
     public void onLoad() {
+        initialize();
+        applyStoredStyles();
+    }
 
-        String jsonString = getSavedJson();
-        // An empty saved string means nothing was stored. The fresh object has all four ids null,
-        // so every apply step below is skipped and the renderer keeps its current styles.
-        if (!jsonString.isEmpty()) {
-            styleData = DeviceInfo.getInstance().client.fromJson(jsonString, FSClassicStyleData.class);
-        } else {
-            styleData = new FSClassicStyleData();
-        }
-        String jsonOut = DeviceInfo.getInstance().client.toJson(styleData);
-        String jStringExp = "JSON: " + jsonOut;
-
-
+    /**
+     * Pushes the stored style choices to the renderer. Callers that restored styleData through
+     * initialize, or set it directly, can use this to apply it without reading the saved JSON
+     * again. styleData must not be null.
+     */
+    public void applyStoredStyles() {
         // Built from the context held by the base class; used only to resolve the stored ids into
         // style elements.
         ColorCatalog colors = new DialStyles(context);
@@ -109,7 +106,9 @@
 
     @Override
     public void initialize() {
-        // Same restore as onLoad, but nothing is pushed to the renderer.
+        // Restores styleData only; nothing is pushed to the renderer until applyStoredStyles runs.
+        // An empty saved string means nothing was stored, so all four ids stay null and applying
+        // leaves the renderer's current styles in place.
         String jsonString = getSavedJson();
         if (!jsonString.isEmpty()) {
             styleData = DeviceInfo.getInstance().client.fromJson(jsonString, FSClassicStyleData.class);
